The slider pager sizes itself to the current page, but only after the primary page changes, and it gets that height from a second, freshly built copy of the page rather than the page on screen. During a swipe the pager keeps the old height and then jumps to the new one. Any state the visible page has that a new copy lacks is ignored. The pager should take its height from the pages actually shown and change it smoothly while the user swipes. A slider with no pages should not fail on a missing page.

Today the height logic lives in two places. The adapter's `setPrimaryItem` reacts when the position changes. It asks the `ViewModel` at that position to `createView` a brand new view, gives it layout params, and hands it to `measureCurrentView`. That method stores it in `mCurrentView` and calls `requestLayout`. `onMeasure` then measures `mCurrentView` with the pager's width spec and an UNSPECIFIED height, and forces that height on the pager as EXACTLY. The comment in `setPrimaryItem` says this plainly: the measured view is a new instance built from the model, not the page shown.

That causes two problems. First, every page that becomes primary is built twice, once in `instantiateItem` for display and once in `setPrimaryItem` for measuring. The copy used for measuring has none of the state the live page picks up after creation, so its height can differ from what the user sees. Second, the height only changes when the primary position changes. While a finger drags from one page to the next, the pager keeps the height of the old page. At that point the taller page is clipped, or the shorter page has empty space below it. Then the height snaps to the new value.

Take two pages, page 0 measuring 200px and page 1 measuring 500px. Under the present lines, the pager is 200px for the whole drag. Once `setPrimaryItem` fires for position 1, it jumps straight to 500px, measured from a copy of page 1. Under the new lines, the pager follows the scroll. At an offset of 0.25 between the two it is 200 + 300 × 0.25 = 275px, and at 0.5 it is 350px. Once the pager rests on page 1 it takes the height of the live page 1.

The fix has two parts. The adapter must remember which live view sits at which position, and the pager must know how far the scroll has gone. For the first, the adapter keeps a `SparseArray<View>` of the pages it has created. `instantiateItem` puts the view in, and `destroyItem` removes it, but only if the stored view is still the one being destroyed, so a newer view at that position is not lost. A small `getPage` accessor returns the view or null. `SparseArray.get` already returns null for absent keys. `setPrimaryItem` stops building a copy. It hands the `object` it receives to `measureCurrentView`. That object is the view `instantiateItem` returned, as `isViewFromObject` confirms. I update the comment there so it no longer claims a new instance is measured.

For the scroll state, the constructor registers a `SimpleOnPageChangeListener` through `addOnPageChangeListener`. `onPageScrolled` reports the left-hand page index and an offset from 0 to 1 toward the next page. The same pair covers swiping forward and backward, because going back from page 1 to page 0 reports position 0 with the offset falling from 1 to 0. I store the pair in two new fields and call `requestLayout` only when one of them actually changes. That avoids a layout request when the pager reports the same resting position again, for example on its first layout at position 0 with offset 0. When the scroll state becomes `SCROLL_STATE_IDLE` and an offset is still stored, I clear it and request layout, so the resting height always comes from the primary page alone.

`onMeasure` becomes a short chain. If an offset above zero is stored and the adapter holds live views at both `mScrollPosition` and `mScrollPosition + 1`, it measures both and blends them linearly, rounding to an int. If either page is missing, it falls back to `mCurrentView` as today. A page can be missing if the neighbour has not been instantiated yet or has already been destroyed. If there is no current view either, it calls the plain `super.onMeasure` with the caller's specs, which keeps the existing behaviour before any page becomes primary. The measuring code that lived inline moves into a private `measurePageHeight` helper, because it now runs for up to two views. Its comment about UNSPECIFIED height being forced as EXACTLY comes along unchanged.

To reach the live pages from the pager, `findPage` checks that `getAdapter()` is actually this file's `Adapter`. It returns null otherwise, so an adapter set from outside through the inherited `setAdapter` simply gets the non-blended behaviour. I considered a separate field pointing at the adapter created in `from`. Checking `getAdapter()` cannot go stale if someone swaps adapters.

`from` also has to reset state. A second call installs a new adapter with new pages, and `mCurrentView` would otherwise still point at a view from the old adapter until the new primary item arrives. So `from` clears `mCurrentView` and resets the scroll position and offset before `setAdapter`. The default-measure branch then covers the gap, as it does on first use.

An empty model needs care. If the adapter has no pages, ViewPager probably still calls `setPrimaryItem`, with position 0 and a null object. The present code would then call `views.get(0)` on an empty list and throw. The new code only accepts the object when it is a `View`, so nothing is measured and the pager keeps its default measurement. This is the one difference a caller could notice beyond the height behaviour. An empty slider renders instead of failing.

I do not cache heights, and I do not compute the blend in the listener. Measuring in `onMeasure` keeps the width spec correct. Measuring the live views means a page whose content grows after creation is picked up on the next pass. The cost is one layout pass per scroll frame while dragging. The `requestLayout` calls are limited to frames where the offset actually changes.

The public surface stays as it is. `from` still returns `this`. `measureCurrentView` and `measureFragment` keep their signatures, and `measureCurrentView` still sets the view and requests layout, so its comment remains true. The adapter's `getCount` still comes from the cloned children list, so code that builds the pager from a model and checks `getAdapter().getCount()` sees the same count. The only import needed is `android.util.SparseArray`. The listener class and `SCROLL_STATE_IDLE` are inherited members of `ViewPager`.

A test should pin several things down. After a model with pages is applied and laid out, the pager's measured height equals the measured height of the page actually in the pager at the current item, not a copy. Feeding `onPageScrolled` an offset of 0.5 between a 200px and a 500px page should yield 350px. Going idle should return to the primary page's height. A model with no children should lay out without an exception. The existing count check for a two-child model should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
     // hold current view.
     private View mCurrentView;
 
+    // hold the left page of the current scroll and how far the next page has moved in (0 to 1).
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+
     /**
      * Constructs a slider group view.
      *
@@ -29,6 +34,27 @@
     public ModelSliderGroupView(Context context) {
         // Only the code constructor exists, so this pager cannot be inflated from XML.
         super(context);
+
+        // While the user drags or the pager settles, the height follows the two pages in view.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(position != mScrollPosition || positionOffset != mScrollOffset) {
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, only the primary page decides the height.
+                if(state == SCROLL_STATE_IDLE && mScrollOffset != 0f) {
+                    mScrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +72,11 @@
             children = new ArrayList<>();
         }
 
+        // A new adapter brings new pages, so nothing measured for the old ones is kept.
+        mCurrentView = null;
+        mScrollPosition = 0;
+        mScrollOffset = 0f;
+
         Adapter a = new Adapter(children);
         setAdapter(a);
 
@@ -54,19 +85,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = -1;
+
+        // While two pages share the screen, the pager blends their heights by the scroll offset.
+        if(mScrollOffset > 0f) {
+            View first = findPage(mScrollPosition);
+            View second = findPage(mScrollPosition + 1);
+
+            if(first != null && second != null) {
+                int h1 = measurePageHeight(first, widthMeasureSpec);
+                int h2 = measurePageHeight(second, widthMeasureSpec);
+                height = Math.round(h1 + (h2 - h1) * mScrollOffset);
+            }
+        }
+
+        // Otherwise the pager takes the height of the current page.
+        if(height < 0 && mCurrentView != null) {
+            height = measurePageHeight(mCurrentView, widthMeasureSpec);
+        }
+
         // Until a page becomes primary, the pager measures as a normal ViewPager.
-        if(mCurrentView == null) {
+        if(height < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-
-        // the pager takes the height of the current page
-        int height = 0;
-        // An UNSPECIFIED height lets the page report its full height, which is then forced on the
-        // pager as EXACTLY.
-        mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int h = mCurrentView.getMeasuredHeight();
-        height = h > 0 ? h : 0;
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -101,6 +143,36 @@
     }
 
     /**
+     * Measures a page at the given width with no height limit and
+     * returns its height.
+     *
+     * @param v the page view.
+     * @param widthMeasureSpec the width spec of the pager.
+     * @return the page height in pixels, never negative.
+     */
+    private int measurePageHeight(View v, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its full height, which is then forced on the
+        // pager as EXACTLY.
+        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int h = v.getMeasuredHeight();
+        return h > 0 ? h : 0;
+    }
+
+    /**
+     * Finds the live page view at the given position.
+     *
+     * @param position the page position.
+     * @return the page view, or null if the page is not instantiated.
+     */
+    private View findPage(int position) {
+        PagerAdapter a = getAdapter();
+        if(!(a instanceof Adapter)) {
+            return null;
+        }
+        return ((Adapter) a).getPage(position);
+    }
+
+    /**
      * Adapter of slider group view which provides
      * view from container children models.
      */
@@ -111,6 +183,9 @@
 
         // hold current position.
         private int mCurrentPosition = -1;
+
+        // hold the live page views by position.
+        private final SparseArray<View> mPages = new SparseArray<>();
 
         /**
          * Creates a new adapter with the given view models.
@@ -134,12 +209,17 @@
             View v = vm.createView(container.getContext());
             v.setLayoutParams(vm.createLayoutParams());// required here!
             container.addView(v);
+            mPages.put(position, v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the page if no newer view took its position.
+            if(mPages.get(position) == object) {
+                mPages.remove(position);
+            }
         }
 
         @Override
@@ -153,16 +233,22 @@
             super.setPrimaryItem(container, position, object);
 
             // setPrimaryItem runs often for the same page, so the height is recomputed only when
-            // the position changes. The measured view is a new instance built from the model, not
-            // the page shown.
-            if(position != mCurrentPosition) {
-                ViewModel m = views.get(position);
-                View v = m.createView(container.getContext());
-                v.setLayoutParams(m.createLayoutParams());// required here!
-
+            // the position changes. The measured view is the page the pager shows; without pages
+            // there is no view to measure.
+            if(position != mCurrentPosition && object instanceof View) {
                 mCurrentPosition = position;
-                measureCurrentView(v);
-            }
+                measureCurrentView((View) object);
+            }
+        }
+
+        /**
+         * Returns the live page view at the given position.
+         *
+         * @param position the page position.
+         * @return the page view, or null if it is not instantiated.
+         */
+        public View getPage(int position) {
+            return mPages.get(position);
         }
     }
 
